When a wait in the gallery tests runs out, the test fails with a bare assertion error. Nothing says what was awaited or what the screen showed instead. A tap that starts no activity is worse, because it ends in a null pointer exception. The gallery pages load from a server over time, so these are the likeliest failures and the hardest to read. Every checked wait, and every check that an activity was started, should fail with the name of the missing thing and a short account of the current screen. Passing tests should check what they check today, and the failure messages should have tests of their own.

The gallery tests are mostly waits. A tab is selected or a row tapped, then `until` runs the main looper in small steps until a condition holds. `until` only returns a Boolean, and the tests wrap it in `assertTrue(until { ... })` without a message. When the condition never holds, all that remains is an `AssertionError` with no text and a line number.

The line number helps little, because several conditions are compound. The one in `tab` wants a `GalleryFragment` that is resumed, is the instance the adapter holds for tab `n`, and has `itemEnabled` set. A failure there could mean that the page never came to the front, that another page did, or that the list never arrived. These causes have different fixes, and today someone must attach a debugger or add prints to tell them apart.

The second weak spot is the pair of places that read `nextStartedActivity`. If the tap started nothing, `i` is null and `i.component` throws a `NullPointerException` before `assertEquals` compares anything. This can really happen with the drawer: a comment beside one of the waits says that `beginOnce` keeps the drawer busy for a moment after the gallery item, so a tap that comes too early is probably swallowed.

Take `tab(g, 3)` when the list never loads. At present, `assertTrue` receives false and throws with a null message. With the new helpers the message starts with "no loaded page of tab 3 after 100 tries". It goes on with the activity and its title, the pager's current item, one line for each fragment, and the texts in the window. If the fragment line reads `resumed=true` and `items=false []`, the page is in front and its list is missing.

Take next a call to `openGallery` in which the tap on `home_menu12` does nothing. The present lines give a null pointer exception at `i.component`. The new ones give "GalleryActivity was not started", followed by the same account of `MainActivity`. If a different activity is started, the class names are still compared with `assertEquals`, so that check is as strict as before.

The simplest alternative is to pass a message string to each `assertTrue`. That names the missing thing but not the state of the screen, and Kotlin would build any state put in that argument before the call, even when the wait succeeds. I prefer a helper that builds the account only after the wait has run out, so a passing test pays nothing for it.

I also considered making `until` itself throw. That does not work, because the file calls it as a plain pause too: `until(10) { false }` after the gallery opens is meant to run out. So `until` keeps its behaviour, and `await` sits on top of it for the waits whose result matters. The pauses stay as they are.

`await` returns the value it found instead of a Boolean. Both `tab` and `download` now declare a nullable variable, fill it inside the lambda and unwrap it with `!!` afterwards, and `itemPage` looks the row up twice. If the lookup itself is the thing awaited, those steps collapse into one expression. For plain conditions, `awaitTrue` is a thin layer over the same function, so there is one place where the message is made.

Starting an activity gets similar treatment. `openGallery` and `itemPage` both read the intent, compare the class name and build the activity, so `opened` takes over all three steps. The gallery still gets its pause after being set up, because `openGallery` keeps that call on the returned activity. Comparing with `i.component?.className` means that an intent without a component also fails the comparison instead of throwing a null pointer exception.

The account has to cover what these waits depend on. For a `GalleryFragment` that is the resumed state, `viewMode`, the three enabled flags and the item titles. For a `DialogFragment` it is the text in the dialog's window, since a dialog has a window of its own and the activity's view tree does not contain it. That matters for `download`, where some other dialog could be what is open. Any other fragment reports only whether it is resumed.

The account must not fail while it describes a failure. A dialog may have no window yet, so that access is null-safe. The titles are read with `as?`, in case a list holds something other than `ItemModel`. The pager is looked up only on a `GalleryActivity`, because other screens have no reason to contain one. Blank texts are left out so that the line stays readable.

The conditions themselves do not change. The waits with 30 tries keep 30, and the two conditions in the keep-tabs test still read `csetSetList` and `colorSets` inside the lambda, so they see a list that is replaced during the wait. In the category test, the second row is still looked up only once `bodyEnabled` is true. The holder found there is the one that is clicked, instead of one from a second lookup.

The messages need tests, because a helper that only matters on failure can break unnoticed. One test opens tab 3, lets a wait of 3 tries run out, and expects the awaited name, the gallery's title, "tab: 3" and both item titles in server order. One finishes a download and expects the dialog's text in the message. One asks for the gallery without tapping anything and expects to be told that it was not started. These run through a small `failure` helper, which itself fails if the block passes, so a wait that wrongly succeeds is caught as well.

The last new test covers the success side: a lookup that gives nothing twice and a value on the third call must return that value after exactly three calls. This shows that `await` stops as soon as it has a result and does not repeat the lookup. The deliberate timeouts use only 3 tries each, so they add little to the running time. The only new imports are `Fragment` and `FragmentActivity`, from the same library package as `DialogFragment`.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import app.gallery.GalleryFragment
 import app.gallery.GalleryMessageDialogFragment
@@ -68,6 +70,45 @@
         repeat(tenths) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); if (cond()) return true; Thread.sleep(100) }
         return false
     }
+    /** What `find` gives, as soon as it gives something; a wait that runs out fails telling `what` is missing and what `on` shows. */
+    private fun <T : Any> await(what: String, on: FragmentActivity, tenths: Int = 100, find: () -> T?): T {
+        var found: T? = null
+        if (until(tenths) { found = find(); found != null }) return found!!
+        throw AssertionError("no $what after $tenths tries\n${shown(on)}")
+    }
+    /** The same for a condition. */
+    private fun awaitTrue(what: String, on: FragmentActivity, tenths: Int = 100, cond: () -> Boolean) {
+        await(what, on, tenths) { if (cond()) true else null }
+    }
+    /** The activity `from` started last, which must be a `cls`, built from the intent sent to it. */
+    private fun <T : Activity> opened(from: FragmentActivity, cls: Class<T>): T {
+        val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("${cls.simpleName} was not started\n${shown(from)}")
+        assertEquals(cls.name, i.component?.className)
+        return Robolectric.buildActivity(cls, i).setup().get()
+    }
+    /** What `a` shows, for the message of a failure: its title, the gallery's tab, the fragments and the texts. */
+    private fun shown(a: FragmentActivity): String {
+        val lines = mutableListOf("${a.javaClass.simpleName} \"${a.title}\"")
+        if (a is GalleryActivity) lines += "tab: ${a.findViewById<ViewPager2>(R.id.pager)?.currentItem}"
+        a.supportFragmentManager.fragments.mapTo(lines) { "fragment: ${state(it)}" }
+        lines += "texts: ${seen(a.window.decorView)}"
+        return lines.joinToString("\n  ")
+    }
+    /** A fragment with the state the waits look at; a dialog with its texts, as it has a window of its own. */
+    private fun state(f: Fragment): String = f.javaClass.simpleName + when (f) {
+        is GalleryFragment -> {
+            val items = f.itemItems.mapNotNull { (it as? ItemModel)?.title }
+            "(resumed=${f.isResumed}, viewMode=${f.viewMode}, head=${f.headEnabled}, body=${f.bodyEnabled}, items=${f.itemEnabled} $items)"
+        }
+        is DialogFragment -> "(${f.dialog?.window?.let { seen(it.decorView) }})"
+        else -> "(resumed=${f.isResumed})"
+    }
+    private fun seen(v: View) = texts(v).filter { it.isNotBlank() }.joinToString(" | ")
+    /** The message `block` fails with. */
+    private fun failure(block: () -> Unit): String {
+        try { block() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("a failure was expected")
+    }
     /** The launcher start; online: the device is on Wi-Fi. The first-run guide is closed as a user would. */
     private fun start(online: Boolean = true): MainActivity {
         AppState.activity = null // a new process: no activity of an earlier test
@@ -82,16 +123,15 @@
     /** The drawer's gallery item tapped, and the gallery built from the intent it sends. */
     private fun openGallery(m: MainActivity = start()): GalleryActivity {
         m.findViewById<View>(R.id.home_menu12).performClick()
-        val i = shadowOf(m).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, i.component!!.className)
-        return Robolectric.buildActivity(GalleryActivity::class.java, i).setup().get().also { until(10) { false } }
+        return opened(m, GalleryActivity::class.java).also { until(10) { false } }
     }
     /** The tab tapped, and its page once its list arrived. */
     private fun tab(g: GalleryActivity, n: Int): GalleryFragment {
         g.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(n)!!.select()
-        var f: GalleryFragment? = null
-        assertTrue(until { f = g.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>().firstOrNull { it.isResumed && it == g.pagerAdapter!!.getItemInstanced(n) && it.itemEnabled }; f != null })
-        return f!!
+        return await("loaded page of tab $n", g) {
+            g.supportFragmentManager.fragments.filterIsInstance<GalleryFragment>()
+                .firstOrNull { it.isResumed && it == g.pagerAdapter!!.getItemInstanced(n) && it.itemEnabled }
+        }
     }
     private fun titles(f: GalleryFragment) = f.itemItems.map { (it as ItemModel).title }
     private fun texts(v: View): List<String> = when (v) {
@@ -103,19 +143,17 @@
     private fun itemPage(g: GalleryActivity, n: Int, row: Int): GalleryItemActivity {
         val f = tab(g, n)
         val rv = f.binding!!.rviewBody
-        assertTrue(until { rv.findViewHolderForAdapterPosition(row) != null })
-        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val i = shadowOf(g).nextStartedActivity
-        assertEquals(GalleryItemActivity::class.java.name, i.component!!.className)
-        return Robolectric.buildActivity(GalleryItemActivity::class.java, i).setup().get()
+        await("row $row on tab $n", g) { rv.findViewHolderForAdapterPosition(row) }.itemView.performClick()
+        return opened(g, GalleryItemActivity::class.java)
     }
     /** The download button tapped (storage permission granted) and the message it ends with. */
     private fun download(p: GalleryItemActivity): String {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         p.findViewById<View>(R.id.button_set_save).performClick()
-        var d: GalleryMessageDialogFragment? = null
-        assertTrue(until { d = p.supportFragmentManager.fragments.filterIsInstance<GalleryMessageDialogFragment>().firstOrNull(); d != null })
-        return d!!.dialog!!.findViewById<TextView>(R.id.message).text.toString()
+        val d = await("message at the end of the download", p) {
+            p.supportFragmentManager.fragments.filterIsInstance<GalleryMessageDialogFragment>().firstOrNull()
+        }
+        return d.dialog!!.findViewById<TextView>(R.id.message).text.toString()
     }
     private fun <T> db(block: suspend () -> T) = runBlocking(Dispatchers.IO) { block() }
 
@@ -123,7 +161,7 @@
     fun drawerOpensGalleryHome() {
         val g = openGallery()
         val home = g.pagerAdapter!!.getItemInstanced(2) as GalleryFragment
-        assertTrue(until { home.bodyEnabled && home.headEnabled })
+        awaitTrue("home page with its head and body", g) { home.bodyEnabled && home.headEnabled }
         assertEquals(2, g.findViewById<ViewPager2>(R.id.pager).currentItem)
         assertEquals(listOf("Calculator sets", "Colour sets"), home.bodyItems.map { (it as app.gallery.CategoryModel).name })
         assertEquals(View.VISIBLE, home.binding!!.rviewBody.visibility)
@@ -136,7 +174,7 @@
         assertEquals(listOf("Bright orange", "HMS and GT set"), titles(tab(g, 3))) // new: latest first
         assertEquals(listOf("HMS and GT set", "Bright orange"), titles(tab(g, 4))) // hot: most downloaded first
         g.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(5)!!.select()
-        assertTrue(until { "Gallery opened" in texts(g.window.decorView) }) // info list
+        awaitTrue("\"Gallery opened\" in the info list", g) { "Gallery opened" in texts(g.window.decorView) }
     }
 
     @Test
@@ -145,9 +183,13 @@
         val g = openGallery(m)
         val tabs = g.findViewById<TabLayout>(R.id.sliding_tabs)
         tabs.getTabAt(0)!!.select()
-        assertTrue(until { m.csetSetList.first { it.pref_showmenu }.pref_cset_dispname in texts(g.window.decorView) })
+        awaitTrue("name of the calculator's first set", g) {
+            m.csetSetList.first { it.pref_showmenu }.pref_cset_dispname in texts(g.window.decorView)
+        }
         tabs.getTabAt(1)!!.select()
-        assertTrue(until { m.colorSets.first { it.pref_showmenu }.pref_color_dispname in texts(g.window.decorView) })
+        awaitTrue("name of the calculator's first theme", g) {
+            m.colorSets.first { it.pref_showmenu }.pref_color_dispname in texts(g.window.decorView)
+        }
     }
 
     @Test
@@ -165,7 +207,7 @@
         val keys = db { app.cSetSetDao.findByName("GAL_HMS") }!!.btn_key.split("/")
         until(17) { false } // beginOnce keeps the drawer busy a moment after the gallery item
         m.findViewById<View>(R.id.home_menu0a).performClick() // back on the calculator, the drawer's set picker
-        assertTrue(until(30) { m.csetSetList.any { it.pref_cset_name == "GAL_HMS" } })
+        awaitTrue("GAL_HMS among the calculator's sets", m, 30) { m.csetSetList.any { it.pref_cset_name == "GAL_HMS" } }
         m.applyColorSetByName(0, "GAL_HMS", false) // the set picker's tap
         until(20) { false }
         assertTrue(m.findViewById<CalcView>(R.id.calcview).key_name!!.toList().containsAll(keys + "HMS")) // its keys, digits added by the view
@@ -178,7 +220,7 @@
         download(itemPage(openGallery(m), 3, 0)) // Bright orange, a colour set
         until(17) { false }
         m.findViewById<View>(R.id.home_menu0c).performClick() // back on the calculator, the drawer's theme picker
-        assertTrue(until(30) { m.colorSets.any { it.pref_color_name == "GAL_ORANGE" } })
+        awaitTrue("GAL_ORANGE among the calculator's themes", m, 30) { m.colorSets.any { it.pref_color_name == "GAL_ORANGE" } }
     }
 
     @Test
@@ -186,7 +228,7 @@
         server!!.stop(); server = null
         val g = openGallery(start(online = false))
         assertTrue(g.pagerAdapter!!.getItemInstanced(2) is MarkdownFragment)
-        assertTrue(until { g.getString(R.string.gall_msg_offline_err) in texts(g.window.decorView) })
+        awaitTrue("offline message", g) { g.getString(R.string.gall_msg_offline_err) in texts(g.window.decorView) }
     }
 
     @Test
@@ -211,12 +253,49 @@
     }
 
     @Test
+    fun waitGivesWhatItFoundAtOnce() {
+        val m = start()
+        var calls = 0
+        assertEquals("found", await("third call", m, 10) { if (++calls == 3) "found" else null })
+        assertEquals(3, calls) // neither waited on nor looked up again
+    }
+
+    @Test
+    fun waitThatRunsOutTellsWhatTheGalleryShows() {
+        val g = openGallery()
+        tab(g, 3)
+        val msg = failure { awaitTrue("dark blue set", g, 3) { false } }
+        assertTrue(msg, msg.startsWith("no dark blue set after 3 tries"))
+        assertTrue(msg, "GalleryActivity \"${g.title}\"" in msg)
+        assertTrue(msg, "tab: 3" in msg)
+        assertTrue(msg, "items=true [Bright orange, HMS and GT set]" in msg)
+    }
+
+    @Test
+    fun waitThatRunsOutTellsTheTextOfAnOpenDialog() {
+        val p = itemPage(openGallery(), 3, 0)
+        val told = download(p)
+        val msg = failure { awaitTrue("second message", p, 3) { false } }
+        assertTrue(msg, "fragment: GalleryMessageDialogFragment(" in msg)
+        assertTrue(msg, told in msg)
+    }
+
+    @Test
+    fun activityThatWasNotStartedIsTold() {
+        val m = start()
+        val msg = failure { opened(m, GalleryActivity::class.java) } // nothing tapped
+        assertTrue(msg, msg.startsWith("GalleryActivity was not started"))
+        assertTrue(msg, "MainActivity \"" in msg)
+    }
+
+    @Test
     fun categoryTapListsItsItemsAndBackStepsHome() {
         val g = openGallery()
         val home = g.pagerAdapter!!.getItemInstanced(2) as GalleryFragment
-        assertTrue(until { home.bodyEnabled && home.binding!!.rviewBody.findViewHolderForAdapterPosition(1) != null })
-        home.binding!!.rviewBody.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "Colour sets"
-        assertTrue(until { home.itemEnabled })
+        await("second category on the home page", g) {
+            if (home.bodyEnabled) home.binding!!.rviewBody.findViewHolderForAdapterPosition(1) else null
+        }.itemView.performClick() // "Colour sets"
+        awaitTrue("items of the category", g) { home.itemEnabled }
         assertEquals(1, home.viewMode)
         assertEquals("Colour sets", g.title)
         assertEquals(listOf("Bright orange"), titles(home))
